Running the xml-stylized operation twice on the same file leaves the XML linked to two stylesheets. Without fileXmlStylized the input is overwritten in place, so a second run, or a run on a file that already names an XSL, stacks another xml-stylesheet instruction next to the old one. A browser may then apply the old stylesheet instead of the one just requested. After the operation, the document should point to exactly one XSL stylesheet, the one given. Links to other kinds of stylesheet, such as CSS, should stay untouched.

Today applyStylesheet parses the XML, creates an xml-stylesheet processing instruction with type="text/xsl" and the given href, and inserts it before the document element. Nothing looks at what the prolog already contains. Take a file whose prolog already holds an instruction with href="old.xsl" and whose root is a plain root element, and call it with "new.xsl". The output then carries two xml-stylesheet instructions, old.xsl first and new.xsl right before the root. Consumers usually honour the first text/xsl link they meet, so the request to switch stylesheet quietly has no visible effect. Every further run adds one more instruction.

The execute path makes this easy to hit. When fileXmlStylized is missing, the output path is the input path, so re-running the same operation processes a file that was already stylized. TranslateToXmlCommand also calls applyStylesheet with the same path as input and output. If it ever works on a file that already has a link, it runs into the same stacking, probably.

The fix belongs inside applyStylesheet. Before the new instruction is created, existing xml-stylesheet instructions of type text/xsl among the document's own children are removed. The new one is then inserted before the root as now, so the comment about the prolog stays true. I put the scan in a small private static helper so the main try block keeps its step-by-step shape. It walks doc.getChildNodes() backwards, because that NodeList is live and removing nodes while walking forwards would skip neighbours. Only processing instructions whose target is exactly "xml-stylesheet" are candidates.

I match only text/xsl on purpose. A document can legitimately carry a CSS link (type="text/css") alongside the XSL one, and this command's job is to set the XSL, not to wipe every presentation hint. Pseudo-attributes may use single or double quotes and may have spaces around the equals sign. The check therefore strips whitespace from the instruction data and then looks for type="text/xsl" or type='text/xsl'. That covers what this method itself writes and the usual hand-written forms. Other XSLT media types such as application/xslt+xml are left alone. I accept that narrower match rather than guess.

Another option would be to leave any existing link in place and skip the insert when the href already matches. That still leaves two links whenever the href differs, which is exactly the case where the caller asked for a change. Editing the data of an existing instruction in place would also work, but then its position and quoting depend on the old file. A clean remove-and-insert always yields the same output for the same href.

Nothing else changes for callers. The signature, the 500 CommandException wrapping and the output properties stay as they are. Any DOMException from removeChild lands in the same catch(Exception) and becomes the usual 500. Files without a prior link produce exactly the same output as before, since the helper removes nothing. Processing instructions with other targets and comments in the prolog remain. The class comment and the method comment both describe only adding, so I update them to say that an existing XSL link is replaced.

Under the new lines, the example above yields a single instruction, type="text/xsl" href="new.xsl", before the root. A file that links both style.css and old.xsl keeps the CSS instruction and ends with only new.xsl as its XSL link. An instruction written as <?xml-stylesheet href="a.xsl" type = 'text/xsl'?> is also recognised and replaced, because the whitespace is stripped before matching.

A test should run applyStylesheet twice on the same path with different hrefs. It should then assert that the output contains exactly one xml-stylesheet instruction and that its href is the second one. A second case should keep a text/css instruction in the prolog and check that it survives. A third should check that a file without any instruction still gets exactly one.

@@ -20,11 +20,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Links an XSL stylesheet to an XML file by adding an xml-stylesheet processing instruction and
- * writing the document back out. The XSL itself is never run here.
+ * writing the document back out. An XSL link already present in the file is replaced, so the
+ * output always points to one XSL only. The XSL itself is never run here.
  */
 public class XmlStylesheetCommand extends BaseCommand {
 	
@@ -58,7 +61,9 @@
 
 	/**
 	 * xmlPath is the input XML, outputPath the output file, and xslHref the href written into the
-	 * instruction as given. Every failure, from parsing to writing, becomes a CommandException 500.
+	 * instruction as given. Existing xml-stylesheet instructions of type text/xsl are removed first;
+	 * other stylesheet links are kept. Every failure, from parsing to writing, becomes a
+	 * CommandException 500.
 	 */
 	public static void applyStylesheet(String xmlPath, String outputPath, String xslHref) throws CommandException {
 		// prendi l'implementazione dal sistema
@@ -87,6 +92,9 @@
 			doc.setXmlStandalone(true);
 			// trova il primo elemento
 			Element docEle = doc.getDocumentElement();
+
+			// rimuovi eventuali collegamenti XSL gia' presenti (file gia' stilizzato)
+			removeXslStylesheetInstructions(doc);
 
 			// definisci il tipo di stylesheet
 			ProcessingInstruction proc = doc.createProcessingInstruction("xml-stylesheet","type=\"text/xsl\" href=\""+ xslHref +"\"");
@@ -125,4 +133,36 @@
 			throw new CommandException(500L, "Problemi ad identificare la struttura dell'XML, causa: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Removes the xml-stylesheet instructions of type text/xsl among the document's own children,
+	 * so that a file processed again ends up linked to one XSL only. Instructions for other
+	 * stylesheet types, such as text/css, are left in place.
+	 */
+	private static void removeXslStylesheetInstructions(Document doc) {
+		// la NodeList e' "live": scorri all'indietro perche' le rimozioni non spostino i nodi da visitare
+		NodeList children = doc.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			ProcessingInstruction pi = (ProcessingInstruction) child;
+			if ("xml-stylesheet".equals(pi.getTarget()) && isXslType(pi.getData())) {
+				doc.removeChild(pi);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the data of an xml-stylesheet instruction declares type text/xsl, with either
+	 * quote style and any whitespace around the equals sign.
+	 */
+	private static boolean isXslType(String data) {
+		if (data == null) {
+			return false;
+		}
+		String compact = data.replaceAll("\\s", "");
+		return compact.contains("type=\"text/xsl\"") || compact.contains("type='text/xsl'");
+	}
 }
